Requests built on GlideRequest can be chained through centerCrop without losing their type, but Glide's sibling calls fitCenter, centerInside, circleCrop and dontTransform still return a wider base type. In the middle of a chain that means the next load or into does not compile without a cast, although the class comment promises that every chained call returns GlideRequest. Let those four calls stay in the chain as centerCrop does, with the same image results as today and no loss of type information for existing callers. The class comment should also say honestly which calls keep the chain.

The class exists to narrow return types: centerCrop, diskCacheStrategy and error each call the base method and cast the result to GlideRequest, so the caller can carry on. The comment on the class says that chained calls all return GlideRequest, but that only holds for methods overridden here. Glide also offers fitCenter, centerInside, circleCrop and dontTransform, and those still come straight from the base class with the base return type.

The loss is worse than one step up the hierarchy. The existing overrides return GlideRequest without its type argument, so after any of them the receiver is a raw type. Java erases the signatures of members inherited through a raw type, and these four are declared in Glide's BaseRequestOptions with a self type as the result. Their erased return type is therefore BaseRequestOptions, which holds options only and has neither load nor into. A chain that picks a fit in the middle stops there unless someone adds a cast.

Take a request that has gone through centerCrop or diskCacheStrategy and then calls fitCenter().into(view). At present fitCenter() has the static type BaseRequestOptions, so into is not found and the line is rejected. With an override here, the same call has the static type GlideRequest and into resolves. The object at run time is a GlideRequest in both cases, which is why a plain cast is enough and nothing needs converting.

I could copy the raw return type of centerCrop, but for these four that would take something away. GlideRequests creates builders with new GlideRequest<>(glide, this, resourceClass, context), so callers probably hold a parameterised builder at the start of a chain. On a GlideRequest<Bitmap>, circleCrop() now gives RequestBuilder<Bitmap>, and submit().get() after it is a Bitmap. A raw override would turn that into Object and break such a line. Returning GlideRequest<TranscodeType> keeps it a Bitmap, and on a raw receiver it simply erases to GlideRequest. The cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is also fully checked, so it brings no unchecked warning.

That leaves the new methods slightly different in shape from centerCrop beside them. Making the older overrides generic as well would be attractive, but it touches every signature in the class and could surface new type errors in code that relies on the raw form. It is a separate piece of work, and the four additions do not depend on it.

Nothing about the image should change. Each override only delegates, so Glide decides the downsampling and the transformation exactly as it does for a direct call. The comments need some care, though. The three fits are the always-applied forms, in the same sense as centerCrop, and each has an optional counterpart that skips resource types Glide cannot transform. dontTransform clears what has been chosen and also stops Glide from deriving a transformation from the scale type of the image view, yet a transformation chosen after it still takes effect. That ordering is easy to get wrong, so I want it stated at the method.

The class comment has to become accurate too. Even with these four covered, Glide has other setters that are not narrowed here, so "all" would remain an overstatement. I would rather say that the overridden calls return GlideRequest and that any other setter keeps the return type of the base class, because that tells a reader why a chain suddenly stops compiling and where the remedy belongs.

A test is mostly a matter of compilation: a chain from a raw builder through each of the four calls and on to load should build without a cast, and a GlideRequest<Bitmap> should still yield a Bitmap from submit().get() after circleCrop(). At run time it is worth asserting that each call on an unlocked builder returns the same instance, and that dontTransform() followed by fitCenter() leaves a transformation set.

@@ -25,7 +25,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose chained calls all return GlideRequest.
+ * Request builder whose overridden calls return GlideRequest. A setter that is not overridden here
+ * keeps the base class's return type, so it ends the GlideRequest chain.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Always scales a larger image down to fit inside the target; optionalCenterInside below does
+     * so only where Glide can transform the resource type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Always crops to a circle; optionalCircleCrop below does so only where Glide can transform
+     * the resource type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Object cloning keeps the runtime class, so the cast back to GlideRequest holds for the
      * copied builder.
      */
@@ -78,6 +97,15 @@
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Drops the transformations chosen so far and keeps Glide from deriving one from the scale
+     * type of the image view. A transformation chosen later in the chain still applies.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public GlideRequest downsample(DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
@@ -86,6 +114,15 @@
     @Override
     public GlideRequest error(int value) {
         return (GlideRequest) super.error(value);
+    }
+
+    /**
+     * Always scales the image to fit the target with its proportions kept; optionalFitCenter below
+     * does so only where Glide can transform the resource type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     /**
